The target health panel is supposed to sit beside the tracked entity's box, to the left of it. When the box is near the left edge of the screen, the panel's position gets clamped to 4 px and it covers the box and its corner brackets. The comment in `panel` even describes this overlap. The panel should move to the right of the box whenever the left side lacks room. It should only overlap when neither side can hold it. The marker and the health readout should stay readable for targets on the left of the view.

Today `panel` computes its horizontal position as `Math.max(4, Math.min(screenW - w - 4, left - w - 8))`. The intent is "8 px left of the box", clamped into the screen. The method receives only `left`, `top` and `bottom`, so it knows nothing about where the box ends on the right and has no alternative placement. Whenever `left - w - 8` drops below 4, the clamp pulls the panel back to x = 4, straight over the box.

The existing comment gives the numbers. With left 50 and the full width of 116, the desired x is 50 − 116 − 8 = −74. That clamps to 4, so the panel covers 4..120 while the box starts at 50. On a 427-wide scaled screen with the box spanning 50..90, the panel hides the whole box and both left brackets. Targets on the left third of the screen are common, so this is not a corner case.

The fix rests on a simple rule. Keep the left placement whenever it fits, exactly as now. Otherwise try the mirrored spot 8 px to the right of the box, at `right + 8`, provided that still leaves the 4 px margin on the right, i.e. `right + 8 <= screenW - w - 4`. Only when neither side fits does the panel have to overlap. In that case I put it at the edge of the side with more free room, 4 or `screenW - w - 4`, so it covers less of the box. To do this, `panel` needs the box's right edge. `overlay` already has `right` from rounding the rectangle outward, so I pass it through in the call and widen the private signature. The method is private, so nothing elsewhere depends on its parameter list; the only outside reference is `MellaRa` constructing a `TargetHud`, which is untouched.

I move the choice into a small static method, `panelX(left, right, w, screenW)`, rather than growing the inline expression into a nested ternary. The decision has three branches and is pure integer math, in the same spirit as the bounds and fraction helpers the HUD already delegates to `TargetProjection`. Leaving it package-private lets a test in the same package call it directly without a GL context. I considered flipping the panel above or below the box instead. But the vertical placement already centres on the box and clamps, and a horizontal flip keeps the layout the player is used to. It also does not change the clamped `y` computation, which I leave exactly as it is.

Take the earlier example: left 50, right 90, w 116, screenW 427. Under the present lines x is 4 and the panel overlaps the box. Under the new lines, before = −74 fails, after = 98 and max = 307. Since 98 ≤ 307, x becomes 98 and the panel sits clear of the box's right bracket, which reaches at most `right + 2`. With left 200 the new rule gives before = 76, which is at least 4, so x stays 76, exactly what the old clamp produced. Placement is unchanged for every box that already had room on the left.

Edge cases. The first branch still applies `Math.min(max, before)` because the projected rectangle can extend past the screen. A box whose left edge lies beyond the right border would otherwise push the panel off-screen, and the old clamp handled that too. In the right-hand branch `Math.max(4, after)` covers a box lying off the left edge with a negative `right`. In the fallback, `w` is at most `screenW - 8`, so `screenW - w - 4` is at least 4 in practice. I still wrap it in `Math.max(4, …)` so the helper is safe on its own. A box nearly as wide as the screen, say 20..400 on 427, has 16 px free on the left and 23 on the right. It now gets x = 307 instead of 4. Both overlap, but the new one overlaps less.

The comment above the width and height lines currently states that the panel overlaps the box with left 50. That statement becomes false, so I rewrite it to describe the left-then-right preference and the overlap fallback, and to give the new worked value of 98.

A test of `panelX` should pin down four things. Left placement is kept when it fits (200, 240, 116, 427 gives 76). The flip happens (50, 90, 116, 427 gives 98). The right-hand margin is respected, so a box whose right side also lacks room falls back to an edge. In the fallback, the side with more room wins, and a tie goes to the left.

@@ -198,8 +198,8 @@
                 corners(left, top, right, bottom, color);
             }
             if (MellaRa.config.targetHealth) {
-                panel(mc.field_71466_p, left, top, bottom, event.resolution.func_78326_a(),
-                        event.resolution.func_78328_b(), color);
+                panel(mc.field_71466_p, left, top, right, bottom,
+                        event.resolution.func_78326_a(), event.resolution.func_78328_b(), color);
             }
         } finally {
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -232,14 +232,16 @@
         }
     }
 
-    private void panel(FontRenderer font, int left, int top, int bottom,
+    private void panel(FontRenderer font, int left, int top, int right, int bottom,
                        int screenW, int screenH, int accent) {
-        // The panel is at most 116 wide and 12 taller with the source line. It sits 8 px left of
-        // the box, centered on it vertically and clamped 4 px inside the screen. With left 50 the
-        // x of -74 becomes 4, so the panel overlaps the box.
+        // The panel is at most 116 wide and 12 taller with the source line. It sits 8 px beside
+        // the box, centered on it vertically and clamped 4 px inside the screen. The left side is
+        // preferred; when the panel does not fit there it moves to the right of the box, and only
+        // when neither side has room does it take the roomier side and overlap the box. With left
+        // 50, right 90 and a 427 wide screen, -74 does not fit, so x becomes 98.
         int w = Math.min(116, screenW - 8);
         int h = MellaRa.config.showHealthSource ? 50 : 38;
-        int x = Math.max(4, Math.min(screenW - w - 4, left - w - 8));
+        int x = panelX(left, right, w, screenW);
         int y = Math.max(4, Math.min(screenH - h - 4, (top + bottom - h) / 2));
         Gui.func_73734_a(x, y, x + w, y + h, 0xD91B2330);
         Gui.func_73734_a(x, y, x + 2, y + h, accent);
@@ -277,4 +279,23 @@
             font.func_175063_a(font.func_78269_a(source, w - 12), x + 6, y + 38, 0x9BAEBC);
         }
     }
+
+    /**
+     * Chooses the panel's x so that it sits 8 px beside the box without covering it: left of the
+     * box when that keeps 4 px from the screen edge, otherwise right of it when that does, and
+     * otherwise at the screen edge on the side with more free room.
+     */
+    static int panelX(int left, int right, int w, int screenW) {
+        int before = left - w - 8;
+        int after = right + 8;
+        int max = Math.max(4, screenW - w - 4);
+        if (before >= 4) {
+            return Math.min(max, before);
+        }
+        if (after <= max) {
+            return Math.max(4, after);
+        }
+        // Neither side fits, so the panel goes where less of it overlaps the box.
+        return left - 4 >= screenW - 4 - right ? 4 : max;
+    }
 }
